When a trip cannot be loaded, the trip page gives the user no sign of it. If the id matches no saved trip, for example because the trip was deleted, the page stays open with blank fields and buttons that do nothing. If the database read fails, the error is only printed. The user should see a clear message, and a page with nothing to show should close.

Today `loadData` walks every row from `getAll()` and calls `emitter.onNext(trip)` only for the row whose id equals `tripId`. After the loop it always calls `emitter.onComplete()`. When no row matches, the subscriber's success handler never runs, so `mEntity` stays null. The error handler is `throwable -> throwable.printStackTrace()`, which says nothing to the user. With `tripId` 7 and no row 7, the page shows empty title, city and date views. "完成行程" falls through to a status update that returns early because `mEntity` is null, and "编辑" is guarded the same way. The user ends up on a dead screen. A failing DAO read looks exactly the same. This also matters on `onRestart`: if the trip was deleted from another screen, the reload finds nothing and the stale page stays on screen.

I want the "not found" case to be an error the subscriber can tell apart, not a silent completion. So the lambda completes right after emitting the match and returns. If the loop finishes without a match, it signals `onError` with a `java.util.NoSuchElementException` that carries the id. I write the class fully qualified, the way the file already writes `com.lxj.xpopup.interfaces.OnCancelListener` inline, so no import is needed. I could instead check `mEntity == null` in an `onComplete` callback. That would mix the first load with reloads, though, and would still leave real exceptions silent. One error path that handles both cases is simpler.

In the error handler I keep the stack trace print. For a missing trip I show "行程不存在或已被删除" and call `finish()`, because there is nothing to show or save. For any other failure I show "行程加载失败". I close the page only when `mEntity` is still null, which means the first load failed. A failed reload after `onRestart` keeps the content already on screen, and the user can still act on it. Under the new lines, `tripId` 7 with no row gives the toast and closes the page. An IO exception on a reload of an open trip gives "行程加载失败" and the page stays.

One edge case: exceptions thrown inside the success consumer, such as a malformed packing or bill JSON in `parsePackingList`, are very probably also routed to this error handler by RxJava's lambda observer. In that case `mEntity` is already set before parsing, so the user gets the load-failure toast and the page stays open with whatever was filled. That is better than a silent partial page. The comment above the loop says "the handler never runs and mEntity stays null". That stops being true, so I rewrite it to describe the new error signal.

Nothing callers pass changes. Both launch paths still call `start` with a trip id, and a valid id loads exactly as before, because the matching row is still emitted once and then completes. A test should open the page with an id that has no row and check that it finishes. It should also open a real trip and check that the page stays open with its fields filled.

@@ -184,16 +184,18 @@
      */
     private void loadData() {
         // Scans every trip row and emits only the first one with a matching id; if none matches,
-        // the stream just completes, the handler never runs and mEntity stays null.
+        // the stream fails with NoSuchElementException so the error handler can tell the user.
         Observable.create(emitter -> {
             List<TravelTripEntity> all = DatabaseManager.getInstance(mContext).getTravelTripDao().getAll();
             for (TravelTripEntity trip : all) {
                 if (trip.getId() == tripId) {
                     emitter.onNext(trip);
-                    break;
+                    emitter.onComplete();
+                    return;
                 }
             }
-            emitter.onComplete();
+            // 未找到对应行程（可能已被删除）
+            emitter.onError(new java.util.NoSuchElementException("trip not found: " + tripId));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obj -> {
                     TravelTripEntity entity = (TravelTripEntity) obj;
@@ -242,7 +244,20 @@
                         // already shown.
                         setPageReadOnly(entity);
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (throwable instanceof java.util.NoSuchElementException) {
+                        // 行程不存在时无法展示或保存，提示后关闭页面
+                        ToastUtils.showShort("行程不存在或已被删除");
+                        finish();
+                    } else {
+                        ToastUtils.showShort("行程加载失败");
+                        // 首次加载失败时页面没有可用数据，直接关闭；重新加载失败时保留已显示的内容
+                        if (mEntity == null) {
+                            finish();
+                        }
+                    }
+                });
     }
 
     /**
